An offer in the list cannot say what about it is different since its row was last drawn. When the user opens an offer or applies to it, or a refresh brings a new date or logo, the setters overwrite the old value and the change is lost, so a list must redraw the whole row or risk leaving it stale. Let an offer report which visible parts of its row are out of date, and let the list say when they are drawn or when the row's view is lost. An offer never drawn counts as wholly out of date. Existing getters and setters must keep returning and accepting what they do today.

Today the setters for the values a row shows are plain assignments. setOpened stores the flag, setCity stores the text, setLogoUrl stores the address, and in each case the previous value is gone as soon as the method returns. Nobody can later ask the object whether that call altered anything, or what. That is the root of the need: the one moment when old and new value are both at hand is inside the setter, and nothing is done with it there.

It matters because these objects are read by a row that combines many small pieces. The row's view holder reads the bold and color flags, the applicated, opened and new-application flags, the city, the date and the logo. If only the opened flag flips, the logo and the texts are still right, yet the model gives no hint of that. The choice left to the list is to bind everything again or to keep its own record of what it last showed.

I want the model to keep that record, at the grain of a row rather than of a field. A row is not redrawn field by field: the three upselling flags together decide its emphasis, and opened, applicated and new application together describe what the user has done. So I group the values into seven parts: title, company, date, location, logo, upselling and user state. An enum nested in the model suits this, since the grouping is knowledge about these very fields and an EnumSet holds the outdated parts cheaply.

The obvious alternative is to copy every displayed value when the row is drawn and compare later. It has one advantage: a flag that flips and flips back would be seen as unchanged. But it doubles the displayed fields and needs a comparison list that must be kept in step with them. Marking in the setter puts the decision next to the assignment it concerns. The cost is an occasional redraw that was not strictly needed, which is harmless, whereas a missed redraw would be a visible fault.

A second alternative is a listener that the model calls on each change. I decide against it. These objects are filled through a run of setter calls, so a listener would fire repeatedly while an offer is being built, and the model would hold a reference into the view layer that somebody has to release. A set that is asked when the list is ready avoids both.

The comparison goes into two small private helpers, one for text and one for flags, which take the part, the current value and the next value and return the next value. Each setter then remains a single assignment. Returning the next value, and not the current one when they are equal, means that the field always ends up holding exactly the reference the caller passed, as it does now. Text needs a null-aware comparison, because strings start out null until a setter runs.

Take an offer whose row has been drawn, with isOpened false and city "Madrid". Under the present lines setOpened(true) makes the flag true and leaves no other trace. Under the new ones the flag becomes true as well, and the outdated parts are exactly USER_STATE. Calling setOpened(true) once more adds nothing, because current and next are equal. Marking the row drawn empties the set again.

Now the text side, from the same drawn state. setCity("Madrid") stores the text and leaves the set empty, while setCity("Sevilla") stores the text and adds LOCATION. If logoUrl is null and setLogoUrl(null) runs, nothing is marked; going from null to some address, or from an address back to null, marks LOGO. The getters return the same values as before in all of these cases, since the assigned value is always the argument.

The starting state deserves care. A new offer has never been on screen, so an empty set would be a false claim that its row is current. I therefore start with every part outdated. This also means the setter calls that fill a fresh offer have no visible effect on the set, which is right: there is nothing to compare with until a first drawing has been reported.

Row views get recycled, and that is the trap in this kind of bookkeeping. "Drawn" is only true with respect to the view that showed the offer. Once that view is handed to another offer, the parts have to be drawn again even though no value changed. The model cannot notice this on its own, so it needs a way to be told, which puts every part back into the set. Reporting a single part as drawn is useful too, as a logo probably arrives later than the texts around it.

Callers get a copy of the outdated parts, not the live set. Otherwise a list could iterate over the parts, report each as drawn along the way and alter the very set it is walking. EnumSet.copyOf has a version for general collections that throws on an empty non-enum collection; because the field is declared as EnumSet, the call resolves to the version that simply clones, so an up-to-date row yields an empty set without trouble.

Which setters take part is a judgement. Salary, journey, the number of applications, the complete date, the province name and the executive flag go into the extras handed on when an offer is opened, so I leave them out. The urgent flag travels there as well, but it belongs with the other two upselling flags and I count it. I also count place under location and isBeforeYesterday under date. Whether the row really draws those last two still has to be checked, but counting one too many only costs a redraw.

The opening comment says there is no logic between setters and getters. That stops being wholly true, so it has to say that values still come back unchanged while some setters also record the part of the row they affect. No existing signature changes, and callers that never ask about outdated parts see no difference. The view holder can adopt the new information separately.

Tests should pin the starting state with all parts outdated, the empty set after reporting the row as drawn, and for each tracked setter that a different value marks its part and only that part, while an equal one marks none. They should cover null to null, null to text and text to null, the single-part report, the return to fully outdated after the view is lost, and that altering the returned set leaves the offer's own record alone. One more case should confirm that changing the salary on a drawn offer marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one offer row in the list, filled field by field through setters and read
- * back by getters with no logic between them. Text values such as date, salary and number of
- * applications are kept as ready strings, and boolean flags record upselling styles and the user's
- * state with the offer. It is also an OfferListItem, so OffersCollection counts it in hasOffers
- * and returns it from getOffers.
+ * back unchanged by getters. Setters of values shown in the row also record which part of the row
+ * is out of date, until the list reports it as drawn. Text values such as date, salary and number
+ * of applications are kept as ready strings, and boolean flags record upselling styles and the
+ * user's state with the offer. It is also an OfferListItem, so OffersCollection counts it in
+ * hasOffers and returns it from getOffers.
  */
 package com.zaltafen.app.offerlist.view.model;
 
 import com.zaltafen.app.search.domain.model.QueryOffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OfferViewModel extends OfferListItem {
 
@@ -60,6 +63,96 @@
      */
     private QueryOffer relatedQueryOffer;
 
+    /**
+     * Visible parts of the row that can be drawn separately. Values that are only handed on when
+     * the offer is opened, such as salary or journey, belong to no part.
+     */
+    public enum RowPart {
+        TITLE,
+        COMPANY,
+        /**
+         * The date text and whether it lies before yesterday.
+         */
+        DATE,
+        /**
+         * Place and city.
+         */
+        LOCATION,
+        LOGO,
+        /**
+         * Bold, urgent and color, which together decide the emphasis of the row.
+         */
+        UPSELLING,
+        /**
+         * Opened, applicated and new application.
+         */
+        USER_STATE
+    }
+
+    /**
+     * Parts whose values differ from what the row last showed. A new offer has never been drawn,
+     * so it starts with all of them.
+     */
+    private final EnumSet<RowPart> outdatedParts = EnumSet.allOf(RowPart.class);
+
+    /**
+     * Returns a copy, so parts can be reported as drawn while the caller iterates over it.
+     */
+    public Set<RowPart> getOutdatedParts() {
+        return EnumSet.copyOf(outdatedParts);
+    }
+
+    public boolean isOutdated() {
+        return !outdatedParts.isEmpty();
+    }
+
+    public boolean isOutdated(RowPart part) {
+        return outdatedParts.contains(part);
+    }
+
+    /**
+     * To be called once the whole row shows the current values.
+     */
+    public void markDrawn() {
+        outdatedParts.clear();
+    }
+
+    /**
+     * To be called once a single part shows its current values; the other parts keep their state.
+     */
+    public void markDrawn(RowPart part) {
+        outdatedParts.remove(part);
+    }
+
+    /**
+     * To be called when the view that showed this offer is gone or reused for another one. Every
+     * part has to be drawn again then, even if no value has changed.
+     */
+    public void markNotDrawn() {
+        outdatedParts.addAll(EnumSet.allOf(RowPart.class));
+    }
+
+    /**
+     * Marks the part as outdated if the text differs, and returns the text to store.
+     */
+    private String track(RowPart part, String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            outdatedParts.add(part);
+        }
+        return next;
+    }
+
+    /**
+     * Marks the part as outdated if the flag differs, and returns the flag to store.
+     */
+    private boolean track(RowPart part, boolean current, boolean next) {
+        if (current != next) {
+            outdatedParts.add(part);
+        }
+        return next;
+    }
+
     public boolean isExecutive() {
         return isExecutive;
     }
@@ -73,7 +166,7 @@
     }
 
     public void setOfferTitle(String offerTitle) {
-        this.offerTitle = offerTitle;
+        this.offerTitle = track(RowPart.TITLE, this.offerTitle, offerTitle);
     }
 
     public String getCompany() {
@@ -81,7 +174,7 @@
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = track(RowPart.COMPANY, this.company, company);
     }
 
     public String getPlace() {
@@ -89,7 +182,7 @@
     }
 
     public void setPlace(String place) {
-        this.place = place;
+        this.place = track(RowPart.LOCATION, this.place, place);
     }
 
     public String getDate() {
@@ -97,7 +190,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = track(RowPart.DATE, this.date, date);
     }
 
     public boolean isOpened() {
@@ -105,7 +198,7 @@
     }
 
     public void setOpened(boolean opened) {
-        isOpened = opened;
+        isOpened = track(RowPart.USER_STATE, isOpened, opened);
     }
 
     public boolean isApplicated() {
@@ -113,7 +206,7 @@
     }
 
     public void setApplicated(boolean applicated) {
-        isApplicated = applicated;
+        isApplicated = track(RowPart.USER_STATE, isApplicated, applicated);
     }
 
     public boolean isBoldUpselling() {
@@ -121,7 +214,7 @@
     }
 
     public void setBoldUpselling(boolean boldUpselling) {
-        this.boldUpselling = boldUpselling;
+        this.boldUpselling = track(RowPart.UPSELLING, this.boldUpselling, boldUpselling);
     }
 
     public boolean isUrgentUpselling() {
@@ -129,7 +222,7 @@
     }
 
     public void setUrgentUpselling(boolean urgentUpselling) {
-        this.urgentUpselling = urgentUpselling;
+        this.urgentUpselling = track(RowPart.UPSELLING, this.urgentUpselling, urgentUpselling);
     }
 
     public boolean isColorUpselling() {
@@ -137,7 +230,7 @@
     }
 
     public void setColorUpselling(boolean colorUpselling) {
-        this.colorUpselling = colorUpselling;
+        this.colorUpselling = track(RowPart.UPSELLING, this.colorUpselling, colorUpselling);
     }
 
     public String getId() {
@@ -153,7 +246,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = track(RowPart.LOCATION, this.city, city);
     }
 
     public String getSalary() {
@@ -193,7 +286,7 @@
     }
 
     public void setNewApplication(boolean newApplication) {
-        isNewApplication = newApplication;
+        isNewApplication = track(RowPart.USER_STATE, isNewApplication, newApplication);
     }
 
     public boolean isBeforeYesterday() {
@@ -201,7 +294,7 @@
     }
 
     public void setBeforeYesterday(boolean beforeYesterday) {
-        isBeforeYesterday = beforeYesterday;
+        isBeforeYesterday = track(RowPart.DATE, isBeforeYesterday, beforeYesterday);
     }
 
     public QueryOffer getRelatedQueryOffer() {
@@ -217,7 +310,7 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = track(RowPart.LOGO, this.logoUrl, logoUrl);
     }
 
     public String getProvinceName() {
